Listing rows always show the creation date text exactly as the server sends it, so a user cannot see at a glance how fresh a property is. The adapter already parses the posted date and has wording such as "4 days ago", but no row uses either. Let a screen opt in to relative labels for listings posted within a number of days it chooses. Older, future-dated or unreadable dates should keep today's text. A screen should also be able to bring the labels up to date without disturbing the image sliders. Screens that do not opt in must look the same.

The row binding already does half of this job. `onBindViewHolder` stores `postedDate` as text in `date`, builds a `SimpleDateFormat`, and parses the text into `dateValue`. Then the label is set from `createdat`, and `dateValue` plays no part in it. The parse result is thrown away on every bind, while `getTimeAgo` in the same class can turn exactly such a `Date` into a readable phrase.

So the need is a connection between the two, and that connection has to be optional. The fragment that builds this adapter passes a context, a list and itself as the listener, and it gets `createdat` in its rows today. I leave the constructor as it is and put the option in a property, `relativeDateDays`, whose default of 0 keeps `createdat` on every row. Existing construction code then compiles and displays what it did before.

A plain Boolean is the obvious alternative, but it serves old listings badly. `getTimeAgo` counts in days for long gaps, so a property posted over a year ago would read something like "400 days ago", which says less than a date. A limit in days covers both questions with one setting: whether relative labels are wanted at all, and up to what age they are useful. Zero or a negative number simply means that no listing qualifies.

The comparison is `age / DAY_MILLIS < relativeDateDays`, with integer division, so the limit is exclusive. With a limit of 7, a listing that is 6 days and 23 hours old gives 6 and qualifies. One that is exactly 7 days old gives 7 and falls back to `createdat`. I prefer this reading of "within 7 days" because the same whole-day count drives the "days ago" label, so the wording never names a number of days equal to or above the limit.

Take a listing whose `createdat` is "01 Mar 2024" and whose `postedDate` lies 100 hours back. Under the present lines the row shows "01 Mar 2024", whatever the posted date says. With `relativeDateDays` set to 7, the age is 360,000,000 ms, which divided by 86,400,000 gives 4. That is below 7, so the row shows "4 days ago". With the property left at 0, the same row still shows "01 Mar 2024".

Some dates must not reach the label as a phrase. `getTimeAgo` returns "in the future" when the time is later than now or not positive, and that is an odd thing to print on a property. It also multiplies times below 1000000000000 by 1000, so a genuine date from the 1990s ends up far ahead of the clock and gets the same text. For all of these the row should keep `createdat`.

I could detect that case by comparing the returned string with "in the future", but then the binding depends on wording that somebody may later change or translate. Repeating the scaling and the two checks in the binding would be no better, because the copies could drift apart. I move that calculation into `elapsedMillis`, which returns null for a future or non-positive time. `getTimeAgo` turns the null back into "in the future", so its own results stay the same for every input.

Text that cannot be parsed needs no special treatment. The present code catches `ParseException` and leaves `dateValue` null, and a missing `postedDate` becomes the string "null", which fails in the same way. A null `dateValue` gives a null age, and the row falls through to `createdat`. For example, a `postedDate` of "yesterday" shows `createdat` now and also does so with the limit set to 7.

Relative text has a problem that fixed text does not have: it goes stale. A row bound as "moments ago" keeps saying so until something binds it again. The adapter therefore needs a way to redraw the labels, which a screen can use when it comes back to the foreground. I do not want a timer inside the adapter, since it would need to follow the screen's lifecycle and the adapter has no hook for that here.

The redraw should not be an ordinary full bind. The comment on the slider code says that it rebuilds the slider on every bind, clearing the slides and adding one per image again. Doing that to change a few words would throw the user back from the image they are looking at, and would probably flicker. RecyclerView offers change payloads for this purpose, so `refreshDateLabels` notifies the rows with `DATE_PAYLOAD`, and the three-argument `onBindViewHolder` updates only the date when it receives nothing else.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and an empty payload list means that a full bind is required. For that reason I take the short path only when the list is not empty and every entry is `DATE_PAYLOAD`. Everything else goes to `super`, whose default implementation calls the two-argument bind. The slider comment then has to say "full bind", because a date refresh no longer rebuilds anything.

Assigning a different value to `relativeDateDays` should take effect on rows already on screen, so its setter calls `refreshDateLabels`, and it does nothing when the value is unchanged. A screen will naturally set the property right after construction, possibly before it has a list. The refresh therefore counts rows with `propertyListItem?.size ?: 0` instead of asserting that the list is non-null. As with any notify call, it belongs on the main thread and outside a layout pass.

One point still has to be checked against the server. The pattern has no zone, so `SimpleDateFormat` reads `postedDate` in the device's zone. If the server sends UTC, ages are off by the device's offset, and on a device west of UTC a very recent listing looks future-dated. Such a row falls back to `createdat`, which is harmless but not ideal. I do not guess a zone here, because a wrong guess would shift every label.

Tests should pin the default first: with `relativeDateDays` untouched, `txt_date` equals `createdat` even for a listing posted an hour ago. With the limit at 7, a posted date 100 hours back should read "4 days ago", while ones 8 days back, one day ahead and unparseable should all give `createdat`. `getTimeAgo` should still answer "in the future" for a date of tomorrow. Finally, a bind with only the date payload should change the label and leave the slides in place.

@@ -4,8 +4,9 @@
  * unlike toggles, and email and call taps are forwarded to the PropertyListInterface with the
  * item's propertyID and, where relevant, its contact email or number. The list is held in a public
  * var and read with non-null assertions on every bind, so it and each item must be non-null while
- * the adapter is attached. getTimeAgo turns a Date into a relative label measured from the current
- * clock.
+ * the adapter is attached. Each row's date label shows createdat, or getTimeAgo's text for listings
+ * posted within relativeDateDays days. getTimeAgo turns a Date into a relative label measured from
+ * the current clock.
  */
 package com.dorverel.qfinder.adapter
 
@@ -52,19 +53,31 @@
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    /**
+     * Change payload for rows that only need their date label redrawn.
+     */
+    private val DATE_PAYLOAD = "date_label"
+
+    /**
+     * Age limit in days for relative date labels. A listing whose postedDate lies less than this
+     * many whole days back shows getTimeAgo's text; any other listing shows createdat. The default
+     * of 0 shows createdat on every row. Assigning a different value redraws the date labels.
+     */
+    var relativeDateDays = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDateLabels()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rent_list, parent, false)
         return ViewHolder(view)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The pattern has no zone or fraction part; a postedDate that does not match leaves
-        // dateValue null.
-        date = propertyListItem!![position]!!.postedDate.toString()
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val dateValue: Date? = try { sdf.parse(date) } catch (e: ParseException) { null }
-
         // Only a varient equal to "" blanks the label; any other value is shown after a slash, so
         // "month" shows as "/ month".
         if(propertyListItem!![position]!!.varient.equals("")){
@@ -73,7 +86,7 @@
             holder.month_txt.text="/ "+propertyListItem!![position]!!.varient
         }
 
-        holder.txt_date.text=propertyListItem!![position]!!.createdat
+        bindDateLabel(holder, position)
         holder.txt_property_name.text=propertyListItem!![position]!!.name
         holder.category_txt.text=propertyListItem!![position]!!.categoryName
         holder.txt_adress.text=propertyListItem!![position]!!.address
@@ -134,9 +147,67 @@
         }
     }
 
-
-    /**
-     * Rebuilds the slider on every bind: it clears slides left by a recycled holder, adds one
+    /**
+     * A row changed only by refreshDateLabels keeps its slider, like toggle and listeners; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDateLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the date label of every row against the current clock, for example when the screen
+     * is shown again. Like any notify call, it must run on the main thread outside a layout pass.
+     */
+    fun refreshDateLabels() {
+        val rowCount = propertyListItem?.size ?: 0
+        notifyItemRangeChanged(0, rowCount, DATE_PAYLOAD)
+    }
+
+    /**
+     * Shows the relative label for a listing younger than relativeDateDays, and createdat when the
+     * listing is older or its postedDate is unreadable or in the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDateLabel(holder: ViewHolder, position: Int) {
+        val item = propertyListItem!![position]!!
+        // The pattern has no zone or fraction part; a postedDate that does not match leaves
+        // dateValue null.
+        date = item.postedDate.toString()
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val dateValue: Date? = try { sdf.parse(date) } catch (e: ParseException) { null }
+
+        val age = dateValue?.let { elapsedMillis(it) }
+        if (dateValue != null && age != null && age / DAY_MILLIS < relativeDateDays){
+            holder.txt_date.text=getTimeAgo(dateValue)
+        }else{
+            holder.txt_date.text=item.createdat
+        }
+    }
+
+    /**
+     * Milliseconds from the given time to now, or null when the time is in the future or not
+     * positive.
+     */
+    private fun elapsedMillis(date: Date): Long? {
+        var time = date.time
+        if (time < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            time *= 1000
+        }
+        val now = currentDate().time
+        if (time > now || time <= 0) {
+            return null
+        }
+        return now - time
+    }
+
+    /**
+     * Rebuilds the slider on every full bind: it clears slides left by a recycled holder, adds one
      * CustomImageSliderView per image string with that string stored under "extra", then sets the
      * indicator, a 4000 ms duration and a page listener for the counter. A null list, slider or
      * image entry throws a NullPointerException that the catch block swallows, leaving any slides
@@ -247,17 +318,7 @@
      * 100 / 24 = "4 days ago".
      */
     fun getTimeAgo(date: Date): String {
-        var time = date.time
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000
-        }
-        val now = currentDate().time
-        if (time > now || time <= 0) {
-            return "in the future"
-        }
-
-        val diff = now - time
+        val diff = elapsedMillis(date) ?: return "in the future"
         // Branches are tested in ascending order and the divisions are integer, so a gap of 59
         // minutes 59 seconds reads "59 minutes ago".
         return when {
